An echo directive parsed from its serialized form gives the receiver no sign that anything was wrong with it. Unknown or misspelled words are skipped, anything after DISABLE is dropped, a repeated DELIMITER section silently replaces the first one, and ENABLE without DELIMITER yields an enabled message with no parameters, which later fails when it is serialized again. Receivers should be able to ask whether a parsed echo message was well formed and get a readable list of what was wrong. The parsed enabled state and parameters must stay exactly as they are today.

Today the string constructor of EchoMessage calls Parse, and the superclass hands the body to InternalParse. That method wraps the string in a ParsingString and loops while parser.parsePosition is below parser.length(). DISABLE clears isEnabled_ and breaks out of the loop. ENABLE sets isEnabled_. DELIMITER builds a new CltuEchoParameters from the shared parser, so that constructor consumes the parameter tokens itself. Every other token, including misspellings, falls off the end of the if-chain and is dropped. The comment above the loop states this plainly: other tokens are skipped without error.

That leniency is what I want to keep, because the message factory builds these objects straight from received data and the server acts on isEnabled() and getEchoParameter(). Throwing from the constructor would change what every current receiver gets. The weakness is that the leniency is completely silent. A receiver cannot tell "ECHO DISABLE" from a garbled directive that ended up disabled by accident. The worst case is ENABLE with no DELIMITER. The loop leaves isEnabled_ true and echoParam_ null. GetMessageContent assumes echoParam_ is non-null whenever echoing is enabled, so serializing that object again dereferences null.

I could make parsing strict, but that changes exceptions and results for callers that pass valid strings today and get a usable object. So I keep the parse exactly as it is and record what looks wrong, in the order it is found. The message then exposes two queries: a boolean meaning "nothing was recorded", and a copy of the recorded texts. These are new public methods, so nothing existing breaks, and messages built by the other three constructors simply report no problems.

The record is a List<String>, which needs imports of java.util.ArrayList and java.util.List. The field is initialised where it is declared. That covers the int, byte-array and no-argument constructors. Parse runs in the body of the string constructor, after super() and after field initialisers, so the list already exists when InternalParse runs. InternalParse is public and might be called a second time on the same object, so it also starts with a fresh list. Old problems must not leak into the new result.

Deciding what counts as a problem takes the most care. An unrecognised token is one; its text goes into the message so a misspelling like ENABEL is obvious. A second DELIMITER section is another, because CltuEchoParameters is rebuilt and the first section is lost. I count DELIMITER sections in a local counter rather than testing echoParam_ for null. A repeated InternalParse call would otherwise see the previous call's parameters and report a duplicate that is not in the string. I report the duplicate once, when the count reaches two, to avoid a flood of identical lines.

DISABLE needs a structural change. The current loop breaks immediately, so nothing after DISABLE is ever tokenised and there is no way to say that something was ignored. Instead of breaking, I set a flag and keep reading. While the flag is set, each further non-empty token is only counted, never interpreted. isEnabled_ and echoParam_ therefore end up exactly as they do today. A DELIMITER after DISABLE still does not build parameters. After the loop, a non-zero count becomes one problem. The count is of raw tokens, so parameter bytes after a trailing DELIMITER are counted too. The text says "token(s)" for that reason. One risk is that FormNextToken now runs over a tail the old code never tokenised. It already runs over arbitrary input before DISABLE, so I expect it to cope, but that still has to be checked against ParsingString.

Empty tokens are skipped quietly. If trailing whitespace makes FormNextToken return an empty string, the old loop let it fall through harmlessly. It must not now count as an unrecognised token or as something ignored after DISABLE. That check comes first in the loop, ahead of the DISABLE flag test. The existing call to equalsIgnoreCase without a null test tells me FormNextToken probably never returns null, so I rely on that too.

The type tag needs a similar look. The superclass writes ECHO_TOKEN and reads it back, so Parse probably strips it before InternalParse sees the body. If it does reach this method, flagging every single message as unrecognised would make the new query useless. So ECHO_TOKEN is accepted silently, just as it is ignored today.

Three checks come after the loop, once the final state is known. If echoing ended enabled with echoParam_ still null, that is the case that later breaks GetMessageContent. If neither ENABLE nor DISABLE appeared, the enabled state is whatever it was before parsing, which for the string constructor is false. That is almost certainly not what the sender meant. If DELIMITER sections were read but echoing ended disabled, parameters are being carried that nothing will use. The existing comment already accepts that parameters read before DISABLE stay set, so this is reported, not changed.

Take "ENABLE" as the body. Today the result is isEnabled() true and getEchoParameter() null, with nothing else to signal trouble. Serializing it again throws. With the new lines the object state is identical. The well-formed query returns false, and the list holds one entry: "ENABLE without DELIMITER parameters". A receiver can reject it before ever re-serialising it.

Take "DISABLE ENABLE". Today the loop breaks at DISABLE, the object is disabled, and ENABLE is never seen. With the new lines the object is still disabled. ENABLE is read only to be counted, and the list holds "1 token(s) after DISABLE ignored". A typo like "ENABEL DELIMITER …" with valid parameters is the third case. It gives a disabled message with parameters set, today and afterwards. Afterwards it also carries three entries: the unrecognised ENABEL, the missing ENABLE or DISABLE, and the parameters given while echoing is disabled.

Other comments need to follow. The comment above the loop claims tokens are skipped without error and that DISABLE ends the loop; both stop being accurate and get rewritten. The note in GetMessageContent that enabling constructors always set echoParam_ stays true. I extend it to say that a parsed ENABLE without DELIMITER breaks the assumption and is reported. The class and string-constructor javadocs mention that problems are recorded rather than thrown. The serialized format, the protocol and every existing getter are untouched.

A test should round-trip the three constructors through GetMessageContent and the string constructor and assert no problems, which confirms the type tag and normal parameters are not flagged. It should check that a bare ENABLE is enabled, has null parameters and reports exactly one problem. It should check that "DISABLE ENABLE" stays disabled and reports the ignored token. Two DELIMITER sections should keep the second set of parameters and report the duplicate once. Finally, the returned list should be a copy, so that clearing it leaves the message still reporting its problems.

@@ -2,10 +2,14 @@
 
 import cmd.acmd_share.DirectiveMessage;
 import cmd.acmd_util.ParsingString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EchoMessage is a DSN_Sim directive to set up "echoing sized data"
  * or "echoing CLTU" radiation message.
+ * When built from a serialized string, parsing stays lenient, but anything
+ * that looks wrong is recorded and can be queried afterwards.
  * 
  */
 public class EchoMessage extends DirectiveMessage{
@@ -18,6 +22,7 @@
 	public static final String DELIMITER_TOKEN = "DELIMITER";
 	private CltuEchoParameters echoParam_ = null;		// echoing parameters
 	private boolean isEnabled_;			// true if echoing is enabled
+	private List<String> parseProblems_ = new ArrayList<String>();	// problems found by InternalParse
 	
 	//
 	// constructors
@@ -58,6 +63,8 @@
 	/**
 	 * EchoMessage constructor - deserializes an object from its String
 	 * serialized form.
+	 * Malformed content does not throw; it is recorded and reported by
+	 * isWellFormed() and getParseProblems().
 	 * @param serializedStr  -- serialized string. 
 	 */
 	public EchoMessage(String serializedStr){
@@ -68,26 +75,65 @@
 	
 	// parse serialized string
 	public void InternalParse(String serializedStr){
+		parseProblems_ = new ArrayList<String>();
+		boolean enableSeen = false;		// true once ENABLE has been read
+		boolean disableSeen = false;	// true once DISABLE has been read
+		int ignoredCount = 0;			// tokens read after DISABLE
+		int delimiterCount = 0;			// DELIMITER sections read
 		// loop to parse tokens
 		ParsingString parser = new ParsingString(serializedStr);
-		// Tokens other than ENABLE, DISABLE and DELIMITER are skipped without error. DISABLE ends
-		// the loop, so anything after it is ignored; parameters read before it stay set.
+		// Tokens other than ENABLE, DISABLE and DELIMITER are skipped, and each one is recorded
+		// as a parse problem. DISABLE ends the interpretation of tokens: anything after it is
+		// read only to be counted as ignored; parameters read before it stay set.
 		while (parser.parsePosition < parser.length()) {
 			String token = parser.FormNextToken();
+			if(token.length() == 0) {
+				continue;
+			}
+			if(disableSeen) {
+				ignoredCount++;
+				continue;
+			}
 			if(token.equalsIgnoreCase(DISABLE_TOKEN)) {
 				isEnabled_ = false;
-				break;
+				disableSeen = true;
+				continue;
 			}
 			else if(token.equalsIgnoreCase(ENABLE_TOKEN)) {
 				isEnabled_ = true;
+				enableSeen = true;
 				continue;
 			}
 			else if(token.equalsIgnoreCase(DELIMITER_TOKEN)) {
 				// The shared parser is passed on, so where parsing resumes depends on how many
 				// tokens this constructor consumes.
 				echoParam_ = new CltuEchoParameters(parser);
-				continue;
-			}
+				delimiterCount++;
+				if(delimiterCount == 2) {
+					parseProblems_.add("more than one " + DELIMITER_TOKEN
+						+ " section; the last one is used");
+				}
+				continue;
+			}
+			else if(token.equalsIgnoreCase(ECHO_TOKEN)) {
+				// the type tag itself is not a problem if it reaches this far
+				continue;
+			}
+			else {
+				parseProblems_.add("unrecognized token \"" + token + "\" skipped");
+			}
+		}
+		if(ignoredCount > 0) {
+			parseProblems_.add(ignoredCount + " token(s) after " + DISABLE_TOKEN + " ignored");
+		}
+		if(!enableSeen && !disableSeen) {
+			parseProblems_.add("neither " + ENABLE_TOKEN + " nor " + DISABLE_TOKEN + " given");
+		}
+		if(isEnabled_ && echoParam_ == null) {
+			parseProblems_.add(ENABLE_TOKEN + " without " + DELIMITER_TOKEN + " parameters");
+		}
+		if(!isEnabled_ && delimiterCount > 0) {
+			parseProblems_.add(DELIMITER_TOKEN + " parameters given but echoing is disabled");
 		}
 	}
 	
@@ -108,7 +154,8 @@
 		else{
 			serial.append(ENABLE_TOKEN + " ");
 			// Assumes echoParam_ is non-null whenever echoing is enabled; the enabling
-			// constructors always set it.
+			// constructors always set it. A parsed ENABLE without DELIMITER breaks this
+			// assumption and is reported by isWellFormed().
 			serial.append(DELIMITER_TOKEN + " " + echoParam_.ToString());
 		}
 		return(serial.toString());
@@ -135,4 +182,21 @@
 		return(retPara);
 	}
 
+	/**
+	 * Tell whether the serialized form this message was built from was well formed.
+	 * Messages built by the other constructors have no parse problems.
+	 * @return true if parsing recorded no problems.
+	 */
+	public boolean isWellFormed(){
+		return(parseProblems_.isEmpty());
+	}
+
+	/**
+	 * Return the problems recorded while parsing the serialized form, in the order found.
+	 * @return a copy of the recorded problems; empty if there were none.
+	 */
+	public List<String> getParseProblems(){
+		return(new ArrayList<String>(parseProblems_));
+	}
+
 }
